Files whose release year sits in a YEAR comment instead of DATE show no year. Reading only recognises DATE, so a YEAR field has no platform tag and its value is dropped. Writing the year already treats "YEAR" as a synonym of the year tag, so reading and writing disagree about the same file. The year should be read from YEAR when the file has no DATE field. When both fields are present, DATE should still decide, so that existing files keep the year they show today. Picture fields and all other tags should behave as before.

Reading a Vorbis comment goes through `tagFor`, which looks the field id up in `FIELD_KEY_TO_TAG`. That table maps `VorbisCommentFieldKey.DATE.getFieldName()` to `CommonTags.YEAR` and has no entry for a field called "YEAR". A "YEAR" field therefore gets null from `tagFor` and its value never becomes the platform year. On the write side, `doGetTextualTagFieldMapper` builds a `NormaliseSynonymFields` mapper for `CommonTags.YEAR` with `withSynonyms("YEAR")`. So the class already admits that "YEAR" is a name the year can be stored under, yet it only honours that name when writing. Reading is the half that is wrong.

The obvious first step is to put "YEAR" into the table as a second key for `CommonTags.YEAR`. This is safe in the builder because the DATE key is a different string, so `ImmutableMap` sees no duplicate key. On its own, though, it creates a new ambiguity. A file holding both DATE and YEAR would now produce two fields that both map to the year. Which value wins would then depend on field order and on how the base visitor handles a repeated tag. I want the rule stated rather than left to chance: DATE decides, and YEAR counts only when DATE is absent. That keeps every file that has a DATE field reading exactly as it does today.

The natural place for that rule is `canBeVisited`, which already filters out the two picture field ids after `super.canBeVisited(field)`. I add one more clause that rejects a field whose id is the YEAR synonym whenever the file tag has a DATE field. To answer that, the class needs the file tag. The constructor receives a `Supplier<Tag>` and passes it straight to `super`. I keep it in a private final field as well, and call `loader.get().hasField(...)` with DATE's field name. `hasField(String)` belongs to jaudiotagger's `Tag` interface, which this file already uses. I considered doing the check in `tagFor`, returning null for a shadowed YEAR field. But `canBeVisited` is the method whose job is deciding which fields take part at all, and it is already the method that excludes fields. A shadowed YEAR field is skipped the same way a picture field is.

The name "YEAR" now appears in three roles: as a table key, in the visit check and as the write-side synonym. I pull it into one constant, `YEAR_SYNONYM`, and use it in all three places so they cannot drift apart. `withSynonyms` receives the same string as before, so the year mapper is built exactly as today.

Two sets of comments become false and must change. The class header says reading simply looks ids up in a static table, and now there is a DATE-over-YEAR rule to describe. The javadoc on `FIELD_KEY_TO_TAG` says reading YEAR uses the DATE field, and it now uses YEAR as a fallback too. The rest of that javadoc still holds: an id missing from the table gives null from `tagFor`.

FLAC reuses this logic by building a fresh `VorbisCommentJaudioTaggerTag` around its own tag supplier and calling `tagFor` and `canBeVisited` on it. Because the new check asks the supplier's tag, FLAC gets the same fallback. That probably works because a FLAC tag answers `hasField` from its embedded Vorbis comment, but this still has to be checked. Ogg files pass a supplier that reads the tag from the audio file. The field is being visited, so that tag should exist. Calling `get()` again for each YEAR field is probably cheap, since it only reads the already loaded file's tag.

Two cases show the change. Take a file with the comments TITLE=Song and YEAR=1999. Today TITLE maps to `TRACK_NAME` and YEAR maps to null, so no year is read. With the change, `canBeVisited` lets YEAR through because there is no DATE field, and `tagFor` returns `CommonTags.YEAR`, so the year reads as 1999. Now take DATE=2001 and YEAR=1999. Today only DATE maps, giving 2001. With the change, DATE still maps to the year, `canBeVisited` rejects the YEAR field because DATE is present, and the year is still 2001.

Some edge cases need care. Comparisons against the synonym use `equals` with the upper-case name, like the picture checks already do. That is probably fine because jaudiotagger normalises Vorbis field ids to upper case when parsing. A file that has DATE but no YEAR goes through the new clause's quick id check without calling the supplier, because the clause returns false before consulting the tag. Nothing changes for any other tag, for `getContainerType` or for the write mapper of any tag.

A test should pin down three cases. A YEAR-only file reads the year from YEAR. A file with both fields reads the year from DATE, whichever order the fields appear in. A DATE-only file still reads as before. It should also confirm that METADATA_BLOCK_PICTURE and COVERART fields are still never visited, and run the YEAR-only case once through the FLAC path.

@@ -1,9 +1,10 @@
 /*
  * Maps Vorbis comment fields read by jaudiotagger onto platform tags, and picks the mapper used to
  * write each tag. Reading looks up a field's id in a static table, and picture fields are excluded
- * from visiting. Writing YEAR uses a NormaliseSynonymFields mapper, built with "YEAR" as a
- * synonym. That mapper creates fields through the Vorbis tag's own createField. Every other tag
- * gets a new generic Vorbis mapper on each call.
+ * from visiting. A YEAR field is read as the year only when the file has no DATE field, so reading
+ * accepts the same synonym that writing handles. Writing YEAR uses a NormaliseSynonymFields
+ * mapper, built with "YEAR" as a synonym. That mapper creates fields through the Vorbis tag's own
+ * createField. Every other tag gets a new generic Vorbis mapper on each call.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -23,7 +24,14 @@
 class VorbisCommentJaudioTaggerTag extends JaudioTaggerTag {
 
     /**
-     * Reading YEAR uses the DATE field. A field id missing from this table gives null from tagFor.
+     * Synonym field id for the year. Writing YEAR handles it, and reading accepts it when no DATE
+     * field is present.
+     */
+    private static final String YEAR_SYNONYM = "YEAR";
+
+    /**
+     * Reading YEAR uses the DATE field, or the YEAR field when the file has no DATE field. A field
+     * id missing from this table gives null from tagFor.
      */
     private static final Map<String, com.talvolor.bliss.platform.storage.Tag> FIELD_KEY_TO_TAG = ImmutableMap.<String, com.talvolor.bliss.platform.storage.Tag>builder()
             .put(VorbisCommentFieldKey.ALBUM.getFieldName(), CommonTags.ALBUM_NAME)
@@ -36,6 +44,7 @@
             .put(VorbisCommentFieldKey.TRACKNUMBER.getFieldName(), CommonTags.TRACK_NUMBER)
             .put(VorbisCommentFieldKey.GENRE.getFieldName(), CommonTags.GENRE)
             .put(VorbisCommentFieldKey.DATE.getFieldName(), CommonTags.YEAR)
+            .put(YEAR_SYNONYM, CommonTags.YEAR)
             .build();
 
     /**
@@ -44,7 +53,15 @@
      */
     private static final NormaliseSynonymFields.TagFieldCreator CREATE_FIELD = new NormaliseSynonymFields.TagFieldCreator() {@Override public TagField create(Tag fileTag, String key, String value) { return ((VorbisCommentTag) fileTag).createField(key, value);}};
 
-    public VorbisCommentJaudioTaggerTag(Supplier<Tag> loader, File file) {super(loader, file);}
+    /**
+     * Kept so that visiting can check which year fields the file tag holds.
+     */
+    private final Supplier<Tag> loader;
+
+    public VorbisCommentJaudioTaggerTag(Supplier<Tag> loader, File file) {
+        super(loader, file);
+        this.loader = loader;
+    }
 
     @Override
     public String getContainerType() {
@@ -61,17 +78,24 @@
     @Override
     protected boolean canBeVisited(TagField field) throws IOException {
         // The base check runs first. Both picture field ids are then excluded, so picture data is
-        // never visited as a tag field.
+        // never visited as a tag field. A YEAR field is skipped when DATE is present, so DATE
+        // decides the year.
         return super.canBeVisited(field)
                 && !field.getId().equals(VorbisCommentFieldKey.METADATA_BLOCK_PICTURE.getFieldName())
-                && !field.getId().equals(VorbisCommentFieldKey.COVERART.getFieldName());
+                && !field.getId().equals(VorbisCommentFieldKey.COVERART.getFieldName())
+                && !isShadowedYearSynonym(field);
+    }
+
+    private boolean isShadowedYearSynonym(TagField field) {
+        if (!field.getId().equals(YEAR_SYNONYM)) return false;
+        return loader.get().hasField(VorbisCommentFieldKey.DATE.getFieldName());
     }
 
     @Override
     protected DefaultTextualTagFieldMapper doGetTextualTagFieldMapper(com.talvolor.bliss.platform.storage.Tag tag) {
 
         // Only YEAR gets the synonym-aware mapper. It is built anew on each call.
-        if (tag.equals(CommonTags.YEAR)) return NormaliseSynonymFields.forPrimaryTag(CREATE_FIELD, tag).withSynonyms("YEAR");
+        if (tag.equals(CommonTags.YEAR)) return NormaliseSynonymFields.forPrimaryTag(CREATE_FIELD, tag).withSynonyms(YEAR_SYNONYM);
 
         return new GenericVorbisCommentTextualTagFieldMapper(tag);
     }
